A person's record holds first name, last name and an avatar address, but it cannot say what to show when there is no picture or when a name is missing. Each screen works this out itself. The people list, for example, takes the first name and falls back to the last only when the first is null, so an empty first name yields an empty title. The record should give three things in one consistent way: a readable display name, avatar initials, and whether a picture exists. Blank and null names must be handled. Equality, hashing, sorting and the printed form must not change.

The class is a plain final record: two names, an avatar address and background, an identifier, three role flags, a devices array and a navigation flag. The private constructor passes avatarUrl, personUuid and devices through nii.isCompatVectorFromResourcesEnabled. It never checks firstName or lastName. Nothing in the class stops either name from being null, empty or padded with spaces. The only accessors that deal with names are getPrimaryOrderValue and getSecondaryOrderValue, and they return the raw fields for sorting.

The people screen reads person.firstName and person.lastName directly and builds a title as firstName ?: lastName ?: "". That only falls back on null. A first name of "" or "  " produces an empty or blank title even when a last name exists. Nothing in the record says whether avatarUrl points at a picture. So every place that draws an avatar has to decide for itself when to fall back to a placeholder, and what letters to put in it. That is knowledge about a person, and it belongs next to the fields it comes from.

I want three read-only, derived answers on the record. The first is a display name: the trimmed first and last names joined by one space, or just the one that is present, or an empty string when neither is. The second is the initials: the first letter of each non-blank name, upper-cased, in first-then-last order. The third is whether there is an avatar picture at all: true unless avatarUrl is null or blank. None of them is stored. Each is computed on call, so the constructor, the field layout and the public eleven-argument constructor stay exactly as they are. Every existing call site keeps compiling and gets the same objects.

I considered computing these once in the constructor and keeping them in new final fields. The record is immutable, so that would work. But it would widen toString, which the header comment promises prints every field, and it would raise the question of whether the new fields join equals. Deriving on demand avoids both. equals, hashCode and toString keep using exactly the fields they use today. The work is a trim and a code point lookup, cheap enough for list rows.

Another option would be to change getPrimaryOrderValue and getSecondaryOrderValue to return cleaned names. Those are the sort keys' view of the record, and sort order is something users see. Trimming there would quietly reorder people whose names start with a space. So I leave them as they are, and I note in the comment above them that they are raw, unlike the display name.

Both new name methods need the same normalisation, so I add a private static helper that returns the trimmed string, or null when the input is null or only whitespace. hasAvatarImage reuses it on avatarUrl. A second private helper takes the leading letter. It reads the first code point rather than the first char, so a name that begins with a character outside the Basic Multilingual Plane is not split in half. It upper-cases with Character.toUpperCase on that code point instead of String.toUpperCase. The string version can expand one letter into two, as "ß" becomes "SS", which would break the promise of at most two letters. The code point version always maps one code point to one. It also ignores the default locale, so a Turkish device does not turn "i" into a dotted capital where other devices show "I".

Take firstName " eva " and lastName "stone". Today the screen's title is " eva ", padding included, and no initials exist anywhere. With the new methods, getDisplayName gives "eva stone", getInitials gives "ES", and hasAvatarImage depends only on avatarUrl. Now take firstName "" and lastName "Stone". The current title expression yields "", because "" is not null. getDisplayName gives "Stone" and getInitials gives "S". With both names null or blank, getDisplayName and getInitials both return the empty string. No "null" text leaks through, unlike the string concatenation hashCode uses internally.

The display name does not change letter case; only the initials are upper-cased. Names are user data, and rewriting "van der Berg" as title case would be wrong. Only whitespace at the edges of each name is removed. A name like "Mary Ann" keeps its inner space, and its initial is still just "M" because only the leading letter of each name counts.

hasAvatarImage says nothing about whether the address loads. It only separates "no picture was given" from "a picture was given". An avatarUrl of "   " counts as no picture, the same as null. A caller that wants the placeholder shows getInitials on the existing avatarBackgroundColor when hasAvatarImage is false. I leave that field's visibility alone, since the screens that draw avatars are probably all in this package.

The comments need to follow. The header comment gets a sentence saying the derived values take no part in equals, hashCode or toString. The field declarations for the two names and avatarUrl get short docs stating that they may be null or blank and pointing to the methods that allow for it. The private constructor's note that the names skip the nii check gets its consequence spelled out. The comment above the sort-key getters gets the line about raw values.

Callers keep everything they have. The public constructor signature, the public fields, the five sort-key getters and the three overridden Object methods are untouched. The screens can move to the new methods later. Their current expressions keep returning what they return today, because the fields themselves are unchanged.

A test should pin down the joins and fallbacks of getDisplayName: both names, only first, only last, both blank, and surrounding spaces. For getInitials it should cover lower-case input, a name starting with "ß" that still gives one letter, a name starting with a supplementary code point that gives a whole pair, and a dotless-i check under a Turkish default locale. For hasAvatarImage it should cover null, "", "  " and a real address. It should also check that two records differing only in avatarUrl, and so in hasAvatarImage, are still equal and hash alike.

@@ -2,7 +2,8 @@
  * Final-field record of one person: names, avatar, identifier, three role flags, devices and a
  * navigation flag. Equality rests only on first name, last name, personUuid and the devices array,
  * so the avatar fields and the boolean flags play no part in equals or hashCode. toString, by
- * contrast, prints every field.
+ * contrast, prints every field. The display name, the avatar initials and whether there is an
+ * avatar picture are worked out from the fields on each call and take no part in any of these.
  */
 package app.ui;
 
@@ -11,8 +12,19 @@
 import app.ui.nii;
 
 public final class PersonInfo {
+    /**
+     * Given name as passed in; may be null or blank. getDisplayName and getInitials allow for
+     * that.
+     */
     public final String firstName;
+    /**
+     * Family name as passed in; may be null or blank, like firstName.
+     */
     public final String lastName;
+    /**
+     * Address of the avatar picture. A null or blank value means there is no picture; see
+     * hasAvatarImage.
+     */
     public final String avatarUrl;
     final ButtonAction avatarBackgroundColor;
     final String personUuid;
@@ -28,7 +40,7 @@
     
     /**
      * avatarUrl, personUuid and devices pass through nii.isCompatVectorFromResourcesEnabled, but
-     * firstName and lastName do not.
+     * firstName and lastName do not, so either name may arrive null or blank.
      */
     private PersonInfo(final String firstName, final String lastName, final String avatarUrl, final ButtonAction avatarBackgroundColor, final String personUuid, final boolean owner, final boolean loggedInUser, final boolean childUser, final DeviceInfo4[] devices, final boolean canNavigateTo) {
         nii.isCompatVectorFromResourcesEnabled(avatarUrl, "");
@@ -44,6 +56,25 @@
         this.childUser = childUser;
         this.devices = devices;
         this.canNavigateTo = canNavigateTo;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimmedOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first code point of a non-empty value as one upper-case letter. Upper-casing the
+     * single code point never turns one letter into two and does not depend on the default locale.
+     */
+    private static String leadingLetter(final String value) {
+        return new String(Character.toChars(Character.toUpperCase(value.codePointAt(0))));
     }
     
     @Override
@@ -78,6 +109,20 @@
     }
 
     /**
+     * Name to show for this person: the trimmed first and last names joined by one space, just
+     * one of them when the other is null or blank, or an empty string when both are. Letter case
+     * is kept as given.
+     */
+    public final String getDisplayName() {
+        final String first = trimmedOrNull(this.firstName);
+        final String last = trimmedOrNull(this.lastName);
+        if (first == null) {
+            return (last == null) ? "" : last;
+        }
+        return (last == null) ? first : first + ' ' + last;
+    }
+
+    /**
      * Public constructor: the trailing marker byte is ignored, and every other argument goes
      * unchanged to the private constructor.
      */
@@ -86,7 +131,8 @@
     }
 
     // The sort keys' names for the three flags (in constructor order: GroupItemsBuilder passes the third, childUser,
-    // as true for children) and for the two names that order ties.
+    // as true for children) and for the two names that order ties. The order values are the raw
+    // names, untrimmed and possibly null, unlike getDisplayName.
     public final boolean getPrimaryFlag() {
         return owner;
     }
@@ -106,4 +152,30 @@
     public final String getSecondaryOrderValue() {
         return lastName;
     }
+
+    /**
+     * At most two upper-case letters for the avatar placeholder: the first letter of the first
+     * name followed by the first letter of the last name. A null or blank name contributes
+     * nothing, so a person with neither name gets an empty string.
+     */
+    public final String getInitials() {
+        final String first = trimmedOrNull(this.firstName);
+        final String last = trimmedOrNull(this.lastName);
+        final StringBuilder initials = new StringBuilder(4);
+        if (first != null) {
+            initials.append(leadingLetter(first));
+        }
+        if (last != null) {
+            initials.append(leadingLetter(last));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * True when avatarUrl names a picture to load; false when it is null or blank, in which case
+     * a placeholder built from getInitials is meant to be shown instead.
+     */
+    public final boolean hasAvatarImage() {
+        return trimmedOrNull(this.avatarUrl) != null;
+    }
 }
